The devices toolbar knows nothing about the list it sits above. EDITAR and ELIMINAR stay enabled when no device is selected or the list is empty, so every listener gets clicks it can do nothing with. The title always reads "DISPOSITIVOS" and never says how many devices there are. The owning panel should be able to report the selection and the device count. While there is nothing to act on, edit and delete should be disabled and explain why in their tooltips. The title should show the count. Callers that never report anything must behave as they do today.

Today the toolbar is a fixed arrangement. The constructor builds three buttons whose action listeners forward straight to the listener. It builds a title label fixed to "DISPOSITIVOS" and stacks them with glue and rigid areas. After construction nothing about the toolbar changes. The title label is a local variable inside the constructor, and no method touches the buttons' enabled state. So the toolbar cannot react to anything the devices list does.

The result is that onEditClicked and onDeleteClicked fire whether or not a device is selected. Every implementation of DevicesToolbarListener has to check for a selection itself and do something sensible when there is none. The user also gets no hint beforehand that clicking EDITAR with nothing chosen will do nothing, or will produce a complaint. That is a gap in the toolbar's own job. It is the control surface for a list, and it should reflect the state of that list.

The one place the toolbar is built passes an anonymous DevicesToolbarListener to the constructor and nothing else. Whatever I add has to leave that working unchanged. Construction must still take only the listener, and a toolbar whose owner never reports anything must still have all three buttons enabled and the plain title.

I want the state to be pushed in rather than pulled. Another option is to widen the listener interface with something like a "has selection" query that the toolbar asks before enabling buttons. That would break every existing implementation of the interface, including the anonymous one in the detail panel. It would also force the toolbar to poll, because it has no event telling it when to ask. Setters on the toolbar keep the interface untouched and let the panel that owns the list call them from its own selection and model listeners.

I will offer two inputs. setItemSelected(boolean) says whether a device is selected. setDeviceCount(int) says how many devices the list holds. Each has a plain getter so the owner, or a test, can read back what the toolbar believes. Both setters store the value and then call one private updateControls method that derives everything visible from the stored state. The constructor calls the same method once before setVisible. Keeping a single derivation point means no combination of calls can leave the buttons, tooltips and title out of step with each other.

The defaults decide backward compatibility. itemSelected starts as true and deviceCount starts as -1, which I use to mean "never reported". With those values updateControls computes canActOnItem as true, because the selection is true and the count is not zero. The edit and delete buttons stay enabled, exactly as now, and the title branch for a negative count sets plain TITLE_TEXT, which is the same "DISPOSITIVOS" the label shows today. The only visible difference for a caller that never uses the new methods is that the buttons now carry tooltips.

The count and the selection interact in one place. An empty list has nothing to edit or delete, so a count of zero disables both buttons regardless of the stored selection. I do not make setDeviceCount(0) overwrite itemSelected. Keeping them independent means that after setDeviceCount(0) and then setDeviceCount(4), with the selection never touched, the buttons come back enabled. An owner that only reports counts therefore gets sensible behaviour without also having to drive the selection. A negative count is a caller bug, since -1 is reserved as the "unknown" marker. setDeviceCount rejects it with an IllegalArgumentException instead of silently reverting the title.

For the title I turn the constructor's local JLabel into a field so updateControls can reach it. I also pull the literal into a TITLE_TEXT constant so the plain and counted forms cannot drift apart. The counted form is the constant followed by the count in parentheses. JLabel.setText already revalidates and repaints the label, and the title sits between horizontal glue in its own panel. A longer text stays centred without extra layout calls.

The tooltips follow the enabled state, so a greyed-out button explains itself. Enabled edit and delete say they act on the selected device. Disabled ones ask the user to select a device first. All the text is in Spanish to match the button captions. The add button's meaning never depends on the selection, so it gets a fixed tooltip set once next to its other styling.

I do not add any guard inside the action listeners. A disabled JButton does not fire action events, even through doClick, so disabling the buttons is enough to keep onEditClicked and onDeleteClicked from firing with nothing to act on. Adding an extra itemSelected check in the anonymous classes would duplicate that rule in a second place. The existing comment about the constructor parameter shadowing the field stays accurate, because I do not touch which listener the buttons call.

Some comments have to follow the behaviour. The class Javadoc currently describes only a title above three buttons, so it gains a sentence about the count and the disabled buttons. The constructor Javadoc should state the starting state. The Javadoc of onEditClicked and onDeleteClicked should say they are not called while the toolbar has been told there is no selection or an empty list. Implementers can then rely on that, while still coping with owners that never report state.

Two examples show the difference. An owner calls setDeviceCount(3) and leaves the selection alone. Today there is no such call, and the title stays "DISPOSITIVOS" with all buttons active. With the new lines the title reads "DISPOSITIVOS (3)" and edit and delete remain enabled with their "seleccionado" tooltips. If the owner then calls setItemSelected(false), today's code would have let a click on ELIMINAR call onDeleteClicked with nothing to delete. Now deleteItem is disabled, its tooltip reads "Selecciona un dispositivo para eliminarlo", and the listener is never reached. A later setDeviceCount(0) followed by setItemSelected(true) still leaves both buttons disabled, because the count is zero.

These methods change Swing components, so they belong on the event dispatch thread like the rest of the panel. I say so in their Javadoc rather than wrapping calls in invokeLater. The owner will probably call them from list selection listeners, which already run there. Deferring would also make the getters briefly disagree with what is on screen.

A test should construct the toolbar with a recording listener and check that, before any call, edit and delete are enabled and the title is "DISPOSITIVOS". After setItemSelected(false), doClick on the edit button should record no call. setDeviceCount(0) should disable both buttons even with the selection true, and setDeviceCount(2) should re-enable them and produce "DISPOSITIVOS (2)". setDeviceCount(-1) should throw IllegalArgumentException and leave the previous count and title as they were. The add button should stay enabled throughout.

@@ -15,7 +15,9 @@
 import mdlaf.MaterialUIMovement;
 
 /**
- * Toolbar for the devices list: a centred title above three centred buttons. Each button forwards
+ * Toolbar for the devices list: a centred title above three centred buttons. The title can show
+ * how many devices the list holds, and the edit and delete buttons are disabled while the owner
+ * reports that no device is selected or that the list is empty. Each button forwards
  * straight to the listener with no null check, so the listener must be non-null or every click
  * throws.
  */
@@ -28,12 +30,21 @@
     private JButton addItem;
     private JButton editItem;
     private JButton deleteItem;
+    private JLabel title;
+
+    //Text shown in the title, followed by the device count once it is known
+    private static final String TITLE_TEXT = "DISPOSITIVOS";
+
+    //State of the devices list mirrored by the toolbar
+    private boolean itemSelected = true;
+    private int deviceCount = -1;
 
     //Style handler
     private GUIState lookManager = GUIState.getInstance();
 
     /**
-     * Create the toolbar of the devices panel.
+     * Create the toolbar of the devices panel. Until told otherwise through setItemSelected and
+     * setDeviceCount, every button is enabled and the title shows no count.
      *
      */
     public DevicesToolbar(DevicesToolbarListener listener) {
@@ -48,6 +59,7 @@
         addItem = new JButton("AÑADIR");
         addItem.setBackground(lookManager.getGUITheme().getInactiveBorderlessButtonBackground());
         addItem.setForeground(lookManager.getGUITheme().getBorderlessButtonText());
+        addItem.setToolTipText("Añadir un dispositivo nuevo");
         addItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -86,7 +98,7 @@
 
         JPanel titlePanel = new JPanel();
         titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
-        JLabel title = new JLabel("DISPOSITIVOS");
+        title = new JLabel(TITLE_TEXT);
         title.setFont(new Font("MS Song", Font.BOLD, 18));
         title.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Glue on both sides keeps the title centred however wide the toolbar grows.
@@ -114,7 +126,72 @@
         add(titlePanel);
         add(Box.createRigidArea(new Dimension(0, 15)));
         add(deviceControlsPanel);
+        updateControls();
         setVisible(true);
+    }
+
+    /**
+     * Tell the toolbar whether an item of the devices list is selected. While nothing is selected
+     * the edit and delete buttons are disabled, so the listener only hears about edits and
+     * deletions that have a device to act on. Must be called on the event dispatch thread.
+     *
+     * @param selected true if a device is currently selected
+     */
+    public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        updateControls();
+    }
+
+    /**
+     * @return true if the toolbar currently considers a device selected
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Tell the toolbar how many devices the list holds, so the title can show it. An empty list
+     * has nothing to edit or delete, so a count of zero also disables those buttons, whatever the
+     * selection says. Must be called on the event dispatch thread.
+     *
+     * @param count number of devices in the list, zero or more
+     */
+    public void setDeviceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Device count cannot be negative: " + count);
+        }
+        deviceCount = count;
+        updateControls();
+    }
+
+    /**
+     * @return the last count given to setDeviceCount, or -1 if it was never called
+     */
+    public int getDeviceCount() {
+        return deviceCount;
+    }
+
+    /**
+     * Bring the title and the edit and delete buttons in line with the stored list state.
+     */
+    private void updateControls() {
+        boolean canActOnItem = itemSelected && deviceCount != 0;
+
+        editItem.setEnabled(canActOnItem);
+        deleteItem.setEnabled(canActOnItem);
+        if (canActOnItem) {
+            editItem.setToolTipText("Editar el dispositivo seleccionado");
+            deleteItem.setToolTipText("Eliminar el dispositivo seleccionado");
+        } else {
+            editItem.setToolTipText("Selecciona un dispositivo para editarlo");
+            deleteItem.setToolTipText("Selecciona un dispositivo para eliminarlo");
+        }
+
+        if (deviceCount < 0) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + " (" + deviceCount + ")");
+        }
     }
 
     /**
@@ -128,12 +205,14 @@
         void onAddClicked();
 
         /**
-         * Called when the edit button is pressed by the user
+         * Called when the edit button is pressed by the user. Not called while the toolbar has
+         * been told that no device is selected or that the list is empty.
          */
         void onEditClicked();
 
         /**
-         * Called when the delete button is pressed by the user
+         * Called when the delete button is pressed by the user. Not called while the toolbar has
+         * been told that no device is selected or that the list is empty.
          */
         void onDeleteClicked();
     }
